A screen can be left at the wrong moment when its section submission finishes late or its unanswered-questions dialog is cancelled. Today every completion or cancel advances at once. Two of them for one screen log the answers twice and move the question counter twice, and one that arrives while the app is in the background or after the view is gone still advances. Each screen should be left at most once this way. An advance that falls due in the background should wait until the user returns, and be dropped if the view no longer exists. Direct onNext calls must behave as today.

The weak spot is the gap between asking for an advance and getting it. submitSection hands submitSectionScore a completion lambda that does nothing but call onNext, and the cancelListener of the unanswered dialog does the same. Neither looks at what has happened to the screen since the request was made. A direct onNext call has no such gap, but these two answers arrive later, and the screen may have changed by then.

The first bad case is a duplicate. If the submit button is tapped twice before the first completion arrives, submitSection runs twice and registers two completion lambdas. SubmitButton possibly blocks a second tap while it is busy, but that still has to be checked, and this class does not enforce it. The dialog has the same shape: showUnansweredDialog creates a new MessageDialogFragment on every call, so two quick calls can give two dialogs, each with its own cancelListener.

Take a screen with the analytics counter at 5 and a questionStep of 1. Under the present lines the first completion runs onNext, which logs its events with question number 5, moves the counter to 6 and invokes nextCallback. The second completion runs onNext again, logs with number 6, moves the counter to 7 and invokes nextCallback a second time. The user has finished one screen, yet the exam flow has been told to move on twice, and every later question number is off by one.

The second bad case is a completion that arrives while the user is in another app. onNext then runs against a stopped screen. nextCallback most likely swaps in the next question with a fragment transaction, and a normal commit after the activity has saved its state throws IllegalStateException. Even if the callback survives that, moving on behind the user's back is not useful.

The third case is a completion that arrives after the view has been destroyed, for instance because the user went back out of the exam. There is no screen left to advance from, but the present lambda still logs the answers, moves the counter and invokes nextCallback. I want that answer to be ignored.

For duplicates I give the fragment a private advanceCount that onNext raises as its first action. Each late source reads the count when it is set up and passes the value to advanceFrom when it fires. If the count has moved since, the screen has already been left and advanceFrom returns. In the example both completions capture 0. The first finds 0 and runs onNext, which raises the count to 1. The second compares 1 with 0 and stops, so the analytics counter stays at 6 and nextCallback runs once.

A plain boolean saying that this fragment has advanced looks simpler, but it assumes that one fragment instance serves exactly one screen. ReadingConversationFragment overrides both updateProgress and onQuestionChanged, so it may well stay in place across several questions. With a count, a later submission simply captures the newer value and works normally. A flag that blocks submitSection while a request is running is also tempting, but if a failed submission never calls the completion, which I would have to check, that flag would lock the user out of retrying.

I also considered comparing the analytics question counter itself, since onNext already moves it. That ties the check to questionStep, which subclasses may override. A screen with a step of 0 would never look as if it had been left, and its duplicates would get through. The separate count rises by one on every onNext whatever the step is.

For the background case, advanceFrom checks whether the view lifecycle is at least STARTED. If it is not, the captured count goes into pendingAdvance and nothing else happens yet. onViewCreated adds a LifecycleEventObserver next to the existing examStore observer, and on ON_START it posts runPendingAdvance when something is pending. Suppose the count is 0 and the completion arrives while the app is stopped. The present lines advance immediately. The new ones store 0, and when the user returns they advance once from the screen the user left.

I post the work through the view instead of running it inside ON_START because the fragment manager is still moving its fragments to the started state at that point. If nextCallback commits synchronously, it would fail there. Once posted, the advance runs after that pass. runPendingAdvance clears the stored value before calling advanceFrom, and advanceFrom repeats all its checks, so a screen that is stopped again before the posted work runs simply becomes pending again.

When the view is null, advanceFrom returns before it touches viewLifecycleOwner. That order matters, because viewLifecycleOwner throws when there is no view. The observer also clears pendingAdvance on ON_DESTROY, so a view created later for the same fragment cannot inherit an advance meant for the old one. If the activity is recreated while an advance is waiting, that advance is lost with the old fragment. I accept this: the completion usually arrives after state has been saved, so writing the value to the saved state would not reliably help.

onNext stays public with the same signature, and its only new action is raising the count. Direct callers, including any in BaseAudioExamFragment and its subclasses, therefore advance at once as before. A direct call also invalidates any late answer captured earlier, which is right because the screen has been left. The early return in submitSection when there is no CertExamActivity stays, and so do the arguments passed to submitSectionScore.

In the dialog I capture the count just before the listener is assigned. Cancelling a single dialog on a started screen still ends in onNext. The AnsPopShown event after showDialogSafelyFor is untouched, so a second dialog would still log that it was shown, which is accurate because it was. Three comments need to follow the change: the class comment, the one in submitSection, and the one saying that cancelling behaves exactly like onNext.

Tests should hold the completion lambda and fire it by hand. Firing it twice on a started screen must invoke nextCallback once and move the counter by one questionStep. Firing it while stopped must do nothing until the fragment starts again and the main looper has run, and then advance once. Firing it after the view is destroyed must do nothing. I would also cover an instance that submits, advances and submits again, since the second submission must still work, and two direct onNext calls, which must still advance twice.

@@ -4,7 +4,10 @@
  * exam in the arguments, and calls onQuestionChanged each time the exam store emits. Advancing
  * always goes through onNext: it logs answered and wrong events for the current questionGroup,
  * moves the analytics counter by questionStep, updates the activity progress bar and then invokes
- * nextCallback. certHelper, fileHelper and data are lateinit and must be assigned before
+ * nextCallback. The completion of submitSection and the cancel of the unanswered dialog come later
+ * than the tap that caused them, so they reach onNext through advanceFrom: it leaves each screen at
+ * most once, waits while the view is stopped and does nothing once the view is gone.
+ * certHelper, fileHelper and data are lateinit and must be assigned before
  * onViewCreated or onNext run. Subclasses supply questionGroup and may override questionStep,
  * updateProgress and onQuestionChanged.
  */
@@ -13,6 +16,8 @@
 import net.calralix.core_new.helpers.FileHelper
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import net.calralix.R
@@ -40,6 +45,18 @@
      */
     abstract val questionGroup: TripleHolder
 
+    /**
+     * Number of times onNext has run on this fragment. A late answer remembers the value from when
+     * it was requested, so a different value means that its screen has already been left.
+     */
+    private var advanceCount = 0
+
+    /**
+     * The advanceCount of an advance that fell due while the view was stopped; null when nothing
+     * is waiting.
+     */
+    private var pendingAdvance: Int? = null
+
     open fun updateProgress() {
         (activity as CertExamActivity?)?.let { examActivity ->
             examActivity.binder.content.progressBar.progress = examActivity.examData.examProgress.calNoDone()
@@ -58,15 +75,24 @@
         sectionName: CertificateSectionName,
         score: Long
     ) {
-        // Returns without doing anything when not attached to a CertExamActivity; onNext runs only
-        // from the completion lambda given to submitSectionScore.
+        // Returns without doing anything when not attached to a CertExamActivity; the screen is
+        // left only from the completion lambda given to submitSectionScore.
         val examActivity = activity as CertExamActivity? ?: return
+        // Read now and not in the lambda: a second completion for this screen must find that the
+        // count has moved on.
+        val submittedAt = advanceCount
         examActivity.submitSectionScore(data.exam.id, sectionName, score, button, null) {
-            onNext()
-        }
-    }
-
+            advanceFrom(submittedAt)
+        }
+    }
+
+    /**
+     * Leaves the current screen at once. Late answers that were requested before this call no
+     * longer advance.
+     */
     fun onNext() {
+        // Raised first, so that a late answer arriving during the steps below is ignored as well.
+        advanceCount++
         // Both events are logged before increaseAnalyticsQuestion, so their question numbers are
         // those of the screen being left.
         logAnalytics("Ans", null) { viewData, question ->
@@ -79,6 +105,36 @@
         updateProgress()
         nextCallback?.invoke()
         this.refreshViewModel()
+    }
+
+    /**
+     * Runs onNext for an answer that was requested when advanceCount was requestedAt.
+     */
+    private fun advanceFrom(requestedAt: Int) {
+        if (advanceCount != requestedAt) {
+            // The screen has been left since, for example by an earlier completion.
+            return
+        }
+        if (view == null) {
+            // Checked before viewLifecycleOwner, which throws when there is no view.
+            return
+        }
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background: keep the advance until the view is started again.
+            pendingAdvance = requestedAt
+            return
+        }
+        onNext()
+    }
+
+    /**
+     * Retries an advance that was put off. advanceFrom checks everything again, so the advance is
+     * put off once more if the view has been stopped in the meantime.
+     */
+    private fun runPendingAdvance() {
+        val requestedAt = pendingAdvance ?: return
+        pendingAdvance = null
+        advanceFrom(requestedAt)
     }
 
     lateinit var certHelper: CertificateHelper
@@ -115,6 +171,18 @@
         ).get<CertificateExamViewModel>()
         // Bound to the view lifecycle, so no callbacks arrive after the view is destroyed.
         viewModel?.examStore?.observe(viewLifecycleOwner) { onQuestionChanged() }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                if (pendingAdvance != null) {
+                    // Posted because the fragment manager is still starting its fragments here, and
+                    // nextCallback may want to replace this one.
+                    view.post { runPendingAdvance() }
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A view created later must not inherit the advance of this one.
+                pendingAdvance = null
+            }
+        })
     }
 
     fun logAnalytics(name: String, suffix: String?, func: (ExamViewData, ExamQuestionInfo) -> Boolean) {
@@ -161,8 +229,10 @@
             "POSITIVE_BUTTON_RES" to R.string.Cert_Exam_NoAnwser_Confirm_No,
             "NEGATIVE_BUTTON_RES" to R.string.Cert_Exam_NoAnwser_Confirm_Yes
         )
-        // Cancelling the dialog advances exactly as a normal onNext would.
-        dialogFragment.cancelListener = { _, _ -> onNext() }
+        // Cancelling the dialog runs onNext, unless the screen it was opened for has already been
+        // left, as happens when two dialogs are open and both are cancelled.
+        val shownAt = advanceCount
+        dialogFragment.cancelListener = { _, _ -> advanceFrom(shownAt) }
         dialogFragment.showDialogSafelyFor(this)
         // Logged once the dialog is shown, counting only questions still marked skipped.
         logAnalytics("AnsPopShown", null) { viewData, question ->
